When a SpotifyScreenLambda135 is built with a target that does not suit its classId, invoking it fails with a bare cast error that never mentions the classId. One class serves many callbacks, so the wrong pairing is hard to trace. The failure should state the classId, what target it needs and what it holds, and remain a ClassCastException.

The constructor accepts any `target` with any `classId`, and the two meet only in `invoke`, where the chosen branch casts `target` to the type it needs. Indices 0 to 8 need a `SnapshotStateList`, and every other index needs a no-argument function. A wrong pair does fail today, but through the plain `as` cast, so the message is the runtime's own and speaks only of the types involved. The `classId`, which is the one value that tells these callbacks apart, is missing from it.

I want `invoke` to verify the pair before it dispatches, and to throw a `ClassCastException` with a message of its own. Keeping that exception type matters because the KDoc already promises it. Catching the exception around the `when` is the tempting alternative, but it would also catch a `ClassCastException` raised inside an action, for example by a list with the wrong element type, and blame `target` for it. Checking in the constructor would fail earlier, but it would also make a callback that is never invoked start to throw, so I leave the timing alone.

Take `classId` 7 with a `java.util.ArrayList` as `target`. At present the cast to `SnapshotStateList<String>` throws, and nothing in the message says 7. With the check, the message reads "classId 7 needs a SnapshotStateList as target, but holds java.util.ArrayList". With `classId` 42 and a `SnapshotStateList`, the final branch's function cast fails today; afterwards the message says that classId 42 needs a no-argument function and names the list class. A correct pair passes the check and reaches the same branch as before.

The check has to draw the same line as the `when`: 0 to 8 on one side, everything else, negative values included, on the other. It uses star projections because the element type is erased at run time, so a list of another type still fails only inside the action, and the KDoc should keep saying so. Casts of `p0` stay as they are. `target` is already cast before `p0`, so when both are wrong, `target` is still the one reported. Tests should pin the exception type and the `classId` in the message for mismatches at 0, 8 and 9, since those values sit at the edges of the range.

@@ -16,10 +16,12 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * target and classId must agree. A function target with an index from 0 to 8, or a list target
-     * with any other index, throws ClassCastException here. The list's element type is not
-     * checked, so a list of another type would fail only inside the action.
+     * with any other index, throws a ClassCastException that names the classId, the kind of target
+     * it needs and the class it holds. The list's element type is not checked, so a list of
+     * another type would fail only inside the action.
      */
     override fun invoke(p0: Any?): Any? {
+        checkTarget()
         // For example, classId 4 casts the argument to the other playlist type, while classId 9
         // and classId 42 both reach the final branch and expect a function target.
         return when (this.classId) {
@@ -35,4 +37,20 @@
             else -> spotifyAction58(this.target as kotlin.jvm.functions.Function0<Unit>, p0 as androidx.compose.foundation.text.KeyboardActionScope)
         }
     }
+
+    // Throws when target is not of the kind that classId calls for; the ranges match those in invoke.
+    private fun checkTarget() {
+        val takesList = this.classId in 0..8
+        val matches = if (takesList) {
+            this.target is SnapshotStateList<*>
+        } else {
+            this.target is kotlin.jvm.functions.Function0<*>
+        }
+        if (!matches) {
+            val expected = if (takesList) "a SnapshotStateList" else "a no-argument function"
+            throw ClassCastException(
+                "classId ${this.classId} needs $expected as target, but holds ${this.target.javaClass.name}",
+            )
+        }
+    }
 }
